The test that signs in with the server unreachable sets the metershare.server system property and never restores it. Tests that run after it can still be pointed at the dead address, and the first sign-in test expects a successful upload, so the outcome may depend on test order. That test also only checks that some activity was started, although its name and the file header promise HomeActivity. The server address should be put back when the test ends, and both sign-in paths should confirm that HomeActivity is the screen that opens.

Today the unreachable-server test calls System.setProperty("metershare.server", "http://localhost:1") before building the activity and never undoes it. System properties live for the whole JVM. Nothing in this class clears the key, and AppTest probably does not either, although that still has to be checked. Any later test that builds a LoginActivity and signs in therefore probably talks to port 1 on localhost.

That matters most for signInRegistersUploadsAndOpensHome. It asserts that "UserCreatedOnServer" is stored as true, which can only happen if the upload reaches a real server. JUnit does not promise a method order that reflects the order in the source. If that test runs after the unreachable one, it can fail for a reason unrelated to the code under test.

The unreachable-server test also waits only until shadowOf(login).getNextStartedActivity() is non-null. It then checks the stored flag and stops. Its name and the file header both say the sign-in still opens HomeActivity, but any started activity would satisfy the wait. The first test does check the component class name. It does this through a one-element Intent array that the waitFor lambda fills in, followed by an assertEquals on getComponent().getClassName().

I want one piece of shared code that waits for the next started activity, asserts that it is HomeActivity, and returns the intent. Both sign-in tests then use it. The first test keeps exactly the check it has now, written once. The unreachable test gains the class-name check it lacks, with no second copy of the array-in-a-lambda trick. I make it an instance method rather than static, because waitFor comes from AppTest and is only known to be callable from instance methods. It declares throws Exception so it matches how the tests already call waitFor. Returning the Intent costs nothing and lets a later test look at extras without writing its own wait.

For the property I remember the previous value before setting the dead address and restore it in a finally block. If the previous value was null, I use System.clearProperty, because System.setProperty rejects a null value. I considered clearing the key unconditionally in an @After method. That would wipe a value the build may deliberately pass in, for example to point the suite at a test server. It would also put cleanup far from the single test that needs it. A try/finally around this one test keeps the cause and the cleanup together and preserves any outside setting.

As an example, suppose the suite starts with no metershare.server property. Under the present lines, after the unreachable test System.getProperty("metershare.server") returns "http://localhost:1" for the rest of the run. Under the new lines it returns null again, as it did before. If the build passes a server address, that same address is set again when the test ends. For the activity check, suppose the sign-in started some activity other than HomeActivity. Today the unreachable test would still pass. With the shared helper, the assertEquals against HomeActivity.class.getName() fails.

There are edge cases. The property must stay set until the sign-in has finished trying the server, because the activity probably reads it on a background thread. When the body completes, the restore runs only after the wait for the next activity has returned and the controller has been destroyed, so the dead address is in place for the whole attempt. If an assertion fails inside the try, the finally still restores the property, which is exactly when a leak would otherwise spread a failure. No other test changes its behaviour. The error-path and sign-out tests do not look at started activities beyond what they do now. The default of true in the UserCreatedOnServer check stays, so only an explicitly stored false passes.

Finally, the file header says each test destroys its controller so threads end with it. I extend that sentence to say that the test pointing the app at an unreachable server puts the previous address back when it ends. That keeps the header true about what the class guarantees between tests. No check is loosened: the first test asserts the same things, and the unreachable test only gains an assertion.

@@ -4,7 +4,8 @@
  * created on the server and opens HomeActivity. A profile without a usable birthday shows the
  * network-error row and opens nothing. An unreachable server still leads to HomeActivity. A second
  * tap signs out, and opening the screen with only a registration id stored clears the preferences.
- * Each test destroys its controller so the activity's threads end with it.
+ * Each test destroys its controller so the activity's threads end with it, and the test that points
+ * the app at an unreachable server puts the previous server address back when it ends.
  */
 package com.renleto.metershare.android;
 
@@ -39,15 +40,24 @@
 				.put("gender", "male").putOpt("birthday", birthday));
 	}
 
+	/**
+	 * Waits until the login screen starts its next activity and checks that it is HomeActivity. The
+	 * intent is returned for tests that want to look further at it.
+	 */
+	Intent awaitHome(final LoginActivity login) throws Exception {
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
 	@Test
 	public void signInRegistersUploadsAndOpensHome() throws Exception {
 		Request.setMe(profile("04/12/1990"));
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		final LoginActivity login = c.get();
 		login.findViewById(R.id.facebookAuthButton).performClick();
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+		awaitHome(login);
 		assertTrue(user().getBoolean("UserCreatedOnServer", false));
 		assertTrue(user().getBoolean("isAuthenticated", false));
 		assertNotNull(user().getString("registrationId", null));
@@ -91,14 +101,25 @@
 	@Test
 	public void signInWithTheServerUnreachableStillOpensHome() throws Exception {
 		Request.setMe(profile("04/12/1990"));
+		// The address is put back afterwards, so later tests reach the usual server whatever order
+		// they run in.
+		String server = System.getProperty("metershare.server");
 		System.setProperty("metershare.server", "http://localhost:1");
-		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-		final LoginActivity login = c.get();
-		login.findViewById(R.id.facebookAuthButton).performClick();
-		waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
-		// The default of true means only an explicitly stored false passes.
-		assertFalse(user().getBoolean("UserCreatedOnServer", true));
-		c.pause().stop().destroy();
+		try {
+			ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+			final LoginActivity login = c.get();
+			login.findViewById(R.id.facebookAuthButton).performClick();
+			awaitHome(login);
+			// The default of true means only an explicitly stored false passes.
+			assertFalse(user().getBoolean("UserCreatedOnServer", true));
+			c.pause().stop().destroy();
+		} finally {
+			if (server == null) {
+				System.clearProperty("metershare.server");
+			} else {
+				System.setProperty("metershare.server", server);
+			}
+		}
 	}
 
 	@Test
